The second derivation chain in ConversationHeaderStyle divides its root by 1000, 1000, 60 and 60, then stops at onAvailable. Any caller that wants the next step on that ladder, onAvailable divided by 24, has to do the arithmetic itself. That duplicates the chain's logic outside the class and misses the lazy, compute-once behaviour every other reading has. I want the class to offer this reading directly, as `dayReading()`. It should stay consistent with onAvailable and be derived from it the same way the other links are derived from each other. The existing nine readings must keep their current values.

Today the class keeps one long and hangs nine lazily computed doubles off it. Each is a HomeUiState$Content$ContentHeader$HeaderBackdropStyle$Solid wrapped around a small initializer. The second chain starts at the ticketDetailsLoadingScreen root, read through StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem$1. From there it goes through resetTemplate (divide by 1000), drawWithContentElement (divide by 1000), dataPacketIn (divide by 60) and currentGroup (divide by 60), which onAvailable exposes. The comment on onAvailable calls it the last link. A factor of 24 is the obvious continuation of a 1000/1000/60/60 ladder, but nothing in the class provides it. Because the chain stops there, a caller that needs that value computes onAvailable() / 24.0 at its own call site.

The natural shape is one more link built exactly like the others. That means a new Lazy field, a new initializer that reads onAvailable() through the getter and divides by 24.0, and a public getter that unwraps the value through Number.doubleValue(). Reading through the getter rather than re-deriving from the root keeps the single computation of each upstream value. The new reading then can never drift from onAvailable. If the first read happens on the new getter, currentGroup and everything above it are filled in along the way.

One alternative the code suggests is to declare the new reading in AbstractStyle and override it here, like the other nine. That would oblige every other subclass to implement it, which is far more than this class needs. So the getter is a plain public method with no @Override. Callers reach it through a ConversationHeaderStyle reference. Another alternative is to branch off the first chain, whose root imageProcessorRequest already feeds divisions by 365.25 and 7. But how that root relates to the second one depends on initializers outside this class. Anchoring the new value to onAvailable is the only derivation I can state exactly.

With a second root of 86,400,000,000, the existing chain gives 86,400,000, then 86,400, then 1,440, and onAvailable returns 24. The new reading returns 1. With the root used in the current example, 3,600,000,000, onAvailable returns 1 and the new reading returns 1/24, about 0.0417. onAvailable and the other eight getters return exactly what they return now. Their initializers and fields are untouched, and the new initializer only reads from the chain.

Edge cases follow from the chain being pure division. A zero root gives 0.0 all the way down. A negative root keeps its sign through the extra step, as the ResetTemplateInitializer comment already says for the earlier links. A NaN or infinite root, if the root initializer could ever yield one, propagates unchanged. Construction is unaffected as well. The new Lazy is created in the constructor alongside the others, before findFragmentById is assigned, but like the others it does no work until first read.

Three comments become wrong once the chain is longer, and they need mending. The class header says nine readings; it will be ten. The comment on the StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem$1 getter lists the divisors and walks an example to a final 1. It should list 24 as the last divisor and use the 86,400,000,000 example so the walk still ends at 1. The onAvailable comment calls it the last link with four upstream Lazy values. It becomes the next-to-last link, and the new getter's own note says its first read can evaluate five upstream values, including the root.

Callers building instances through the Factory, whether from a long or from a double scaled by a billion, are unaffected. The Factory is not touched, and the new reading is derived after construction like the rest. Code that holds the result only as the base style type simply does not see the new method. Code that wants it needs the concrete type, which is probably how a future caller in the same package would use it.

A test should check that for several raw values the new reading equals onAvailable() / 24.0 exactly. It should also check that reading the new getter first and onAvailable afterwards gives the same onAvailable result as reading onAvailable alone. A zero and a negative root should cover the sign and zero cases. A regression check that the other nine getters still return their present values for a fixed input would confirm the new link leaves the existing chains alone.

@@ -1,5 +1,5 @@
 /*
- * Holds one long value and exposes nine double readings derived through chains of lazily computed
+ * Holds one long value and exposes ten double readings derived through chains of lazily computed
  * divisions and multiplications. Two Lazy values are built by helper initializers that receive
  * this instance. Every other reading calls one of the class's own getters and scales its result,
  * so reading any getter can first compute the values upstream of it. The nested Factory builds
@@ -21,6 +21,7 @@
     private final Lazy resetTemplate;
     private final Lazy imageProcessorRequest;
     private final Lazy emptyVisibility;
+    private final Lazy dayReading;
     private final long findFragmentById;
 
     /**
@@ -74,6 +75,8 @@
         // initializers reach sibling values only through the getters when invoked.
         this.imageProcessorRequest = new HomeUiState$Content$ContentHeader$HeaderBackdropStyle$Solid<>(new ConversationHeaderStyle$dispatchDisplayHint(this));
         this.currentGroup = new HomeUiState$Content$ContentHeader$HeaderBackdropStyle$Solid<>(new CurrentGroupInitializer());
+        // Final link of the second chain, derived from currentGroup through onAvailable.
+        this.dayReading = new HomeUiState$Content$ContentHeader$HeaderBackdropStyle$Solid<>(new DayReadingInitializer());
         this.dataPacketIn = new HomeUiState$Content$ContentHeader$HeaderBackdropStyle$Solid<>(new DataPacketInInitializer());
         this.drawWithContentElement = new HomeUiState$Content$ContentHeader$HeaderBackdropStyle$Solid<>(new DrawWithContentElementInitializer());
         this.resetTemplate = new HomeUiState$Content$ContentHeader$HeaderBackdropStyle$Solid<>(new ResetTemplateInitializer());
@@ -97,8 +100,8 @@
 
     @Override
     public final double StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem$1() {
-        // Root of the second chain, which divides by 1000, 1000, 60 and 60 in turn; a root of
-        // 3,600,000,000 gives 3,600,000, 3,600, 60 and finally 1.
+        // Root of the second chain, which divides by 1000, 1000, 60, 60 and 24 in turn; a root of
+        // 86,400,000,000 gives 86,400,000, 86,400, 1,440, 24 and finally 1.
         return ((Number) this.ticketDetailsLoadingScreen.getValue()).doubleValue();
     }
 
@@ -120,9 +123,19 @@
 
     @Override
     public final double onAvailable() {
-        // Last link of the second chain, so its first read can evaluate four upstream Lazy values,
-        // including the root.
+        // Next to last link of the second chain, so its first read can evaluate four upstream Lazy
+        // values, including the root.
         return ((Number) this.currentGroup.getValue()).doubleValue();
+    }
+
+    /**
+     * Last link of the second chain: onAvailable divided by 24. Not part of AbstractStyle, so it
+     * is reached through a ConversationHeaderStyle reference. Its first read can evaluate five
+     * upstream Lazy values, including the root.
+     */
+    public final double dayReading() {
+        // In the chain example 24 becomes 1; an onAvailable reading of 1 becomes 1/24.
+        return ((Number) this.dayReading.getValue()).doubleValue();
     }
 
     @Override
@@ -192,6 +205,19 @@
         }
     }
 
+    private final class DayReadingInitializer extends LambdaBase
+            implements isValidConstructorParams {
+        DayReadingInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // One step past onAvailable; division only, so the sign of the root still carries.
+            return ConversationHeaderStyle.this.onAvailable() / 24.0;
+        }
+    }
+
     private final class DataPacketInInitializer extends LambdaBase
             implements isValidConstructorParams {
         DataPacketInInitializer() {
